When a player exits a partner game, the screen that starts the exit often has to stay open, for example to show a result or to hand control back, while every other screen registered under the same key is closed. Today the registry can only finish everything under a key, so a caller who wants to keep one screen must remove it first and register it again afterwards. That is easy to get wrong, and a slip either closes the screen that should stay or leaves it unregistered. Closing all registered screens but one, and leaving that one registered, should be a single call.

The registry keeps a raw HashMap from a string key to a HashSet of Activity. addActivity creates a key's set on first use, removeActivity drops one entry, and finishAll takes the set for a key, calls finish on every non-null activity in it, logs any exception, and clears the set in a finally block. The set itself stays in the map. finishAll is the only bulk operation, and it gives no way to spare anything.

This becomes awkward when the exit is started from one of the registered screens and that screen has to outlive the others. The caller must call removeActivity for it, call finishAll, and then call addActivity again. Three calls on a map with no locking leave a window in which the screen is not registered at all. If the caller forgets the final addActivity, a later finishAll will miss the screen. If the caller forgets the first step, the screen it wanted to keep gets finished.

I want one entry point that finishes everything under a key except a given activity, and that leaves that activity in the set. The current finishAll already holds the loop, the logging and the clearing. So I turn its body into a new public method, finishAllExcept(String, Activity). finishAll keeps its signature and only delegates to it with null as the activity to keep. Any caller of finishAll keeps working and sees the same behaviour. I considered a second copy of the loop. That would double the place where the stop-on-first-exception rule and the log text live, and the two copies would drift apart.

The exclusion itself is small. The loop already skips null entries with `activity != null`. I extend that test to `activity != null && activity != keep`. When keep is null, the second clause is the same as the first, so finishAll goes down exactly the old path. I compare by reference, not with equals. Activity does not override equals, so in practice the two agree. Reference comparison states the intent more plainly, since we mean this exact instance.

Putting the kept activity back is the subtle part. The finally block clears the whole set, and that must stay so, because the existing comment relies on it: activities that were never reached after a failing finish still leave the registry. After the clear I add keep back, but only if it was registered under this key to begin with. I decide that before the loop starts, with `keep != null && hashSet.contains(keep)`, and store it in a local boolean. I could instead set a flag when the loop reaches keep. That would be wrong when an earlier finish throws. The loop would stop before reaching keep, the flag would stay false, and the screen the caller asked to keep would drop out of the registry without being finished. Checking up front avoids that, whatever the iteration order of the HashSet.

If keep is not registered under the key at all, the method must not start tracking it. The up-front check gives false, every registered activity is finished, and the set ends empty, exactly as finishAll would leave it. A caller who passes an unrelated activity gets plain finishAll behaviour and no surprise entry.

Take a key "game" with activities A, B and C registered. Today finishAll("game") finishes all three and leaves an empty set under "game". With the new lines, finishAllExcept("game", B) finishes A and C, never calls finish on B, and leaves the set under "game" holding only B. A later removeActivity("game", B) returns true and empties it. A later finishAll("game") finishes B. finishAll("game") on the same three activities still finishes all three and leaves the set empty, because it now passes null as keep.

In the failure case, say A's finish throws while C has not yet been reached. The catch logs "exit partner game exception, e = " with the exception, as before. The finally block clears the set, so C leaves the registry unfinished, just as under finishAll today. Then B is added back because it was present at the start. I update the comment inside the loop so that it still tells the truth: the remaining activities drop out, and only the kept one is put back.

A key with no set still returns early, before any of this, so the new local variable is only computed when a set exists. I leave the early return and the probe calls where they are. The probe calls now run for finishAll through the delegate, the same number of times and in the same order as before.

Thread safety does not change. Like the rest of the class apart from getInstance, the new method touches the map and the set without a lock. The contains check and the final add are no worse than the existing iterate-then-clear sequence. Adding synchronisation to this one method alone would suggest a guarantee the class does not give.

Two comments also have to follow the change. The class header says finishAll is the bulk operation and empties the set. It should now mention that a chosen activity can be spared and stays registered. The field comment says finishAll only empties the sets. It should say the sets are only emptied, or emptied down to the kept activity, and still never taken out of the map.

A test should pin down several things. finishAllExcept finishes every other registered activity and leaves exactly the kept one in the set. The kept activity's finish is never called. Passing null behaves like finishAll. Passing an activity that is not registered under the key leaves the set empty and does not add it. When another activity's finish throws, the kept activity is still registered afterwards. It should also check that finishAll on a key with no set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that groups Activity instances into sets under string keys. addActivity
  * creates a key's set on first use, removeActivity drops one entry, and finishAll calls finish on
- * every activity under a key and empties that set. Only getInstance is synchronized; the other
+ * every activity under a key and empties that set. finishAllExcept does the same but spares one
+ * activity, which is neither finished nor dropped from the set. Only getInstance is synchronized; the other
  * methods use the map without locking.
  */
 package game.union;
@@ -18,7 +19,8 @@
 public class UnionActivityManager {
     /**
      * Raw map from key to a HashSet of Activity. Sets are created by addActivity and are never
-     * taken out of the map; finishAll only empties them.
+     * taken out of the map; finishAll only empties them, and finishAllExcept empties them down to
+     * the activity it was asked to keep.
      */
     private HashMap activityMap = new HashMap<>();
     private static UnionActivityManager instance;
@@ -54,22 +56,33 @@
     }
 
     public void finishAll(String str) {
+        finishAllExcept(str, null);
+    }
+
+    /**
+     * Finishes every activity registered under the key except {@code keep}. The kept activity is
+     * not finished and stays registered if it was registered under this key before the call; an
+     * activity that was not registered is never added. Passing null for {@code keep} finishes
+     * everything, exactly like finishAll.
+     */
+    public void finishAllExcept(String str, Activity keep) {
         HashSet hashSet = (HashSet) this.activityMap.get(str);
         probeFlag(true, false, 6545092910816357133L);
         if (hashSet == null) {
             return;
         }
+        boolean kept = keep != null && hashSet.contains(keep);
         try {
             try {
                 probeFlag(true, true, 7627425125238169281L);
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
                     Activity activity = (Activity) it.next();
-                    if (activity != null) {
+                    if (activity != null && activity != keep) {
                         probeValue(0.27194422F, -1094583536744503009L, 0.028833103176758912);
                         // If one finish throws, the loop stops and the error is logged. The
                         // finally block still clears the set, so the remaining activities leave
-                        // the registry without being finished.
+                        // the registry without being finished; only the kept activity is put back.
                         activity.finish();
                     }
                 }
@@ -79,6 +92,9 @@
             }
         } finally {
             hashSet.clear();
+            if (kept) {
+                hashSet.add(keep);
+            }
         }
     }
 
